The appointment list gives no trace of what it is doing. When the list comes back empty or wrong, nothing shows which page and query were sent, which shop id was used, or whether the server returned a filter menu at all. A filter date that fails to parse only prints a bare stack trace and is then ignored, so the user gets a reloaded list with the old date bounds and no clue why. I want the page's loading, filtering and filter-popup behaviour to leave readable diagnostics in the device log, so such problems can be followed from a single log capture.

This fragment drives the appointment list in three steps. It builds a query map in loadPage, adds page and shop_id to it and hands it to getAppointmentList. It picks the filter menu out of each parsed response in fetchData. It swaps in whatever map the popup hands back in onFilter and reloads page one. None of these steps writes anything down. The only diagnostic in the class is the e.printStackTrace() inside onFilter's catch for ParseException, and that output carries no context. It does not say which of start_at or end_at was bad or what text it held.

The parse failure is the sharpest gap. Both dates are parsed inside one try block. If start_at fails, end_at is never looked at, so both timestamps keep their previous values. If only end_at fails, startTimestamp has already moved. Either way this.queryParams = filterParams still runs and loadPage(1) still fires. The server therefore receives the raw date strings, while the popup later shows other bounds. Someone reading a stack trace alone cannot rebuild that. I want the warning to carry the raw start_at and end_at values and the bounds that are now in force, with the exception attached so the stack is still there.

For loadPage, the useful fact is the exact map that goes out. After a filter, queryParams is the very map the popup passed in, and page and shop_id are written into it. Logging the map right before subscribeRequest shows the page number, the shop id and every filter key in one line. HashMap's toString gives that for free. Its key order may vary, but that does not matter for reading it.

In fetchData, the only thing I can safely inspect is getFilterMenus(). A null there is worth a warning. The assignment overwrites filterMenuItems with null, and the next tap on the title-bar filter icon then builds the popup with no menu items. Otherwise a debug line with the item count is enough. I deliberately do not wrap BeanParser.parseEntity in a try/catch to log HttpResponseResultException. fetchData declares that exception, but the parser may not, and catching a checked exception that is never thrown would not compile. The base class probably reports that failure through its own error path anyway.

The click handler in onViewCreated builds a fresh FilterMenuPopupWindow from filterMenuItems every time. If the user taps before the first response has been parsed, that list is still null, as the field comment says. A warning at that point, plus a debug line with the date bounds being handed to addTimeFilter, makes it plain what the popup was seeded with.

initData is where shopId is fixed for both the adapter and the detail page. It is also where initDefaultDates seeds the last-30-days range. One debug line after initDefaultDates records the shop id and both timestamps, so I do not need a separate line inside initDefaultDates.

For the logging tool itself, android.util.Log is the natural choice. It is part of the platform the file already builds against, and it needs only one import. I also add a private TAG constant so every line can be filtered together. Log.w with a throwable replaces printStackTrace, so the stack still reaches the log, now next to the message. I looked at keeping printStackTrace and adding a message beside it, but that splits one event across two streams. A separate debug flag would be extra machinery this class does not use anywhere.

Alongside the parse warning, I add one check after the try/catch: if startTimestamp ends up greater than endTimestamp, log a warning. It covers the case where one bound moved and the other did not, and the case where the user simply picked them backwards. It is purely diagnostic. Nothing about the query, the reload, the popup or the item click changes, and the names and parameters other code depends on stay as they are. The comment above the try block now says the stack trace is printed, which stops being true. I reword it to say what really happens: the previous bound is kept, a failure on start_at also skips end_at, and the raw values and resulting bounds are logged as a warning.

Two examples. Suppose onFilter receives start_at "2024/01/05" and end_at "2024-02-01". Utils.parseToMillis with "yyyy-MM-dd" probably throws on the slashes. Today that yields an anonymous stack trace, both bounds stay at their earlier values and page one reloads. With the change, the same reload happens. The log shows the incoming params, then a warning naming start_at=2024/01/05 and end_at=2024-02-01 together with the unchanged bounds, then the loadPage line with page=1 and those same raw strings in the query. Now suppose the first response has no filter menu. Today the popup silently opens with null items. Afterwards, fetchData warns that the response has no filter menu, and the tap warns again that the popup is opening without menu items.

A test for this is mostly about behaviour staying put. Feeding onFilter an unparseable start_at must still leave both timestamps unchanged and still call loadPage(1) with the new map. A null getFilterMenus() must still leave filterMenuItems null rather than throwing. Calling loadPage(3) must still put "3" and the shop id into the map. Under Robolectric or a shadowed Log, the warning for the bad date should contain the raw start_at text.

@@ -7,6 +7,7 @@
  */
 package cn.dordator.shequadmin.features.cloud.appointment;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.dordator.shequadmin.R;
@@ -42,6 +43,8 @@
  * 预约列表页
  */
 public class AppointmentListFragment extends LsBaseListRecyclerViewFragment<AppointmentList.Appointment> implements FilterMenuPopupWindow.FilterMenuListener {
+    private static final String TAG = "AppointmentList";
+
     /**
      * Date bounds shown in the popup's time filter, updated from start_at and end_at in onFilter.
      */
@@ -68,6 +71,7 @@
             shopId = String.valueOf(UserManager.getShopId());
         }
         initDefaultDates();
+        Log.d(TAG, "initData: shopId=" + shopId + ", default range " + startTimestamp + ".." + endTimestamp);
     }
 
     @Override
@@ -77,6 +81,10 @@
         // reflects the latest response and the last filter chosen.
         getTitleBuilder().setRightImageResource(R.drawable.home_filter).setRightClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (filterMenuItems == null) {
+                    Log.w(TAG, "Filter popup opened before any filter menu was received; menu items are null");
+                }
+                Log.d(TAG, "Opening filter popup with time bounds " + startTimestamp + ".." + endTimestamp);
                 FilterMenuPopupWindow filterMenuPopupWindow = new FilterMenuPopupWindow(activity,
                         filterMenuItems);
                 filterMenuPopupWindow.create().setListener(AppointmentListFragment.this).addTimeFilter(startTimestamp,
@@ -100,6 +108,7 @@
             queryParams = new HashMap<>();
         queryParams.put("page", page + "");
         queryParams.put("shop_id", UserManager.getShopId() + "");
+        Log.d(TAG, "loadPage: page=" + page + ", query=" + queryParams);
         subscribeRequest(RetrofitUtil.getRetrofit().create(AppointmentService.class).getAppointmentList(queryParams),
                 cacheObserver);
     }
@@ -110,6 +119,11 @@
         // Keeps this response's filter menu for the next popup before returning the list to the
         // base class.
         filterMenuItems = retListEntity.getFilterMenus();
+        if (filterMenuItems == null) {
+            Log.w(TAG, "fetchData: response has no filter menu; the next popup opens without menu items");
+        } else {
+            Log.d(TAG, "fetchData: received " + filterMenuItems.size() + " filter menu items");
+        }
         return retListEntity;
     }
 
@@ -138,8 +152,10 @@
 
     @Override
     public void onFilter(HashMap<String, String> filterParams) {
-        // A date that fails to parse leaves the previous timestamp in place; the stack trace is
-        // printed and the filter is still applied.
+        Log.d(TAG, "onFilter: params=" + filterParams);
+        // A date that fails to parse leaves the previous timestamp in place, and a failure on
+        // start_at also skips end_at; the raw values and the resulting bounds are logged as a
+        // warning and the filter is still applied.
         try {
             if (filterParams.containsKey("start_at")) {
                 startTimestamp = Utils.parseToMillis(filterParams.get("start_at"), "yyyy-MM-dd");
@@ -148,7 +164,12 @@
                 endTimestamp = Utils.parseToMillis(filterParams.get("end_at"), "yyyy-MM-dd");
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onFilter: could not parse start_at=" + filterParams.get("start_at")
+                    + ", end_at=" + filterParams.get("end_at") + "; bounds now " + startTimestamp
+                    + ".." + endTimestamp, e);
+        }
+        if (startTimestamp > endTimestamp) {
+            Log.w(TAG, "onFilter: start bound " + startTimestamp + " is after end bound " + endTimestamp);
         }
         this.queryParams = filterParams;
         // Loads page one directly with the new map as the query.
